A Handlers collection can only grow at its end: addHandler appends and removeHandler drops every handler of a type. Yet the order matters, because toElement writes the handlers in list order. A tool that builds or edits a deployment cannot place a handler first or before a given handler. It also cannot find the handler of a type without writing its own loop over the raw list. Callers need a way to put a handler at a chosen position or just ahead of a named type, and to look a handler up by its type.

Today the collection is a plain Vector filled in two ways. The DOM constructor adds one Handler per Handler child, in document order. addHandler appends a non-null handler to the end. removeHandler walks the list backwards and removes every entry whose getType() equals the given string. toElement writes the documentation and then each non-null entry from index 0 upward, so the position of a handler in the Vector is the position it takes in the written Handlers element. That order is the chain order a deployment describes, so it matters.

Nothing in the class lets a caller decide that order except appending. Suppose a deployment already holds handlers of types A, B, A and someone wants a new handler C to run before B. The only route today is getAllHandler().add(1, c) on the live Vector. That skips the null filtering addHandler does. It throws ArrayIndexOutOfBoundsException for a position past the end or below zero. It also means the caller must first find B by hand, by walking the raw Vector and casting entries, which is exactly the loop removeHandler already contains.

So the need is twofold: lookup by type, and insertion at a place in the chain. I want both to come from the class itself, so callers stop reaching into the list for these jobs. getAllHandler still returns the live Vector, and the server side probably keeps reading it as a List, so that stays untouched.

For lookup I add indexOfHandler(String type), which returns the index of the first handler of that type or -1. I also add getHandler(String type), which returns that handler or null. I use the first match because a later handler of the same type is a second entry in the chain, and the first is the one a caller usually means when it says "before B". Callers who care about duplicates can still walk getAllHandler. A null list or an empty list yields -1 and null, with no exception.

For insertion I add insertHandler(int index, Handler newHandler). It mirrors addHandler: it creates the Vector if it is null and skips a null handler. The one real design choice is what to do with a position outside 0..size. Vector.add(index, e) throws for those. I clamp instead: a negative index puts the handler first, and an index beyond the size appends it. "Put this as early as possible" or "as late as possible" is a natural request while assembling a chain, and the caller already has addHandler when it wants an exception-free append. Throwing would push every caller into a size check for no gain. The javadoc states the clamping so it is not a surprise.

On top of those I add insertHandlerBefore(String type, Handler newHandler), the operation a deployment editor actually wants. It finds the first handler of the type and inserts the new one at that index, which shifts the found handler and everything after it back by one. If no handler of that type exists, it appends through addHandler and returns false. If one was found, it returns true. A null handler returns false straight away and changes nothing, so the boolean always means "was placed directly ahead of that type". I considered an insertHandlerAfter as well. Before-insertion plus positional insertion already covers every placement, though, and the extra method would only add surface.

I also want the type test to live in one place. removeHandler currently checks null != handler && handler.getType().equals(type) inline. I move exactly that expression into a private isHandlerOfType(Object entry, String type) helper and call it from removeHandler and from indexOfHandler. It takes an Object because entries come out of a raw Vector. Keeping the expression identical matters: removeHandler keeps its exact behaviour, including that a handler with a null type would still make getType().equals throw, as it does now. I deliberately do not switch to type.equals(handler.getType()). That would quietly change what removeHandler does for odd entries, and lookup should agree with removal about what "of this type" means.

Some worked values, all on the list with types A, B, A. Today indexOf-style lookup needs a hand-written loop, and inserting C before B via getAllHandler().add(1, c) gives A, C, B, A. Under the new lines, indexOfHandler("A") is 0, indexOfHandler("B") is 1 and indexOfHandler("X") is -1. getHandler("B") returns the second entry. insertHandlerBefore("B", c) gives A, C, B, A and returns true. insertHandlerBefore("X", c) gives A, B, A, C and returns false. insertHandler(10, c) appends at index 3. insertHandler(-2, c) gives C, A, B, A. Today the raw getAllHandler().add(10, c) throws.

Null entries deserve a thought. The DOM constructor never adds null, and neither addHandler nor the new insertHandler does. A caller can still put one into the live Vector, and toElement already skips such entries. The shared helper treats a null entry as matching no type, so indexOfHandler steps over it just as removeHandler does. A null handlersVector is handled in each new method the same way the existing ones handle it: treated as empty for lookup and created for insertion.

The comments need small corrections so they stay true. The file header says addHandler and removeHandler edit the list, and should now mention positioned insertion and lookup by type. The class javadoc should say that list order is output order, since that is the reason the new methods exist. The note in addHandler that "addHandler itself never puts a null entry in the list" remains correct, and I widen it to say the same of insertHandler.

Nothing existing changes signature or result. The constructor, addHandler, getAllHandler, removeHandler and toElement behave as before. Deployment keeps building a Handlers from its DOM child and calling toElement. The server side keeps calling getAllHandler, and output order for an unchanged list is identical. No WSDD format changes either: the element written for a given list is the same as before. Only the ways to produce that list grow.

A test should pin down several things. Lookup returns the first of duplicate types and -1 or null for a missing type. insertHandlerBefore shifts the matched handler back and reports true. It appends and reports false for an unknown type, and for a null handler it leaves the list unchanged and reports false. insertHandler clamps both below zero and beyond the size. removeHandler on A, B, A with "A" still leaves only B and returns true. It is also worth asserting that toElement on a list built with insertHandlerBefore writes the Handler children in the new order, since that order is the point of the feature.

One more check: calling addHandler from insertHandlerBefore for the not-found case keeps the append path in one place, so the null-skipping and Vector creation rules cannot drift apart. Clamping in insertHandler uses the current size, read after the Vector is guaranteed non-null, so an empty or freshly created list with any index simply receives the handler at position 0.

@@ -2,7 +2,8 @@
  * Collects Handler entries under a Handlers element. The DOM constructor walks the direct
  * children, building a Handler for each Handler child and keeping a Documentation child.
  * addHandler and removeHandler then edit the list, and toElement writes the documentation first
- * and then each handler in list order.
+ * and then each handler in list order. insertHandler and insertHandlerBefore place a handler at a
+ * chosen position of that order, and indexOfHandler and getHandler look a handler up by its type.
  */
 package org.beltavex.soap.wsdd;
 
@@ -16,6 +17,9 @@
 
 /**
  * <code>Handlers</code> is a collection of <code>Handler</code>
+ * 
+ * The position of a handler in the list is the position it takes in the written
+ * <code>Handlers</code> element, so callers can choose where a handler goes in the chain.
  * 
  * 
  * @see Handler
@@ -69,7 +73,8 @@
 
 	public void addHandler(Handler newHandler)
 	{
-		// Null handlers are skipped, so addHandler itself never puts a null entry in the list.
+		// Null handlers are skipped, so neither addHandler nor insertHandler puts a null entry in
+		// the list.
 		if (null == handlersVector)
 		{
 			handlersVector = new Vector();
@@ -81,11 +86,103 @@
 	}
 
 	/**
+	 * Inserts a handler at the given position of the chain, ahead of the handler that held that
+	 * position. A negative position puts it first and a position past the end appends it. Null
+	 * handlers are skipped.
+	 * 
+	 * @param index
+	 *            position the new handler takes in the list
+	 * @param newHandler
+	 *            handler to insert
+	 */
+	public void insertHandler(int index, Handler newHandler)
+	{
+		if (null == handlersVector)
+		{
+			handlersVector = new Vector();
+		}
+		if (null != newHandler)
+		{
+			int position = index;
+			if (position < 0)
+			{
+				position = 0;
+			}
+			else if (position > handlersVector.size())
+			{
+				position = handlersVector.size();
+			}
+			handlersVector.add(position, newHandler);
+		}
+	}
+
+	/**
+	 * Inserts a handler directly before the first handler of the given type. When no handler of
+	 * that type is present the new handler is appended, as addHandler would do.
+	 * 
+	 * @return true if the handler was placed before a handler of the given type; false if it was
+	 *         appended instead or if it is null and nothing was inserted
+	 */
+	public boolean insertHandlerBefore(String type, Handler newHandler)
+	{
+		boolean isFound = false;
+		if (null != newHandler)
+		{
+			int index = indexOfHandler(type);
+			if (index < 0)
+			{
+				addHandler(newHandler);
+			}
+			else
+			{
+				insertHandler(index, newHandler);
+				isFound = true;
+			}
+		}
+		return isFound;
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so a caller's changes alter what toElement writes.
 	 */
 	public Vector getAllHandler()
 	{
 		return handlersVector;
+	}
+
+	/**
+	 * Finds the position of the first handler of the given type.
+	 * 
+	 * @return index in the list returned by getAllHandler, or -1 if no handler has that type
+	 */
+	public int indexOfHandler(String type)
+	{
+		int result = -1;
+		if (null != handlersVector)
+		{
+			for (int i = 0; i < handlersVector.size() && result < 0; i++)
+			{
+				if (isHandlerOfType(handlersVector.get(i), type))
+				{
+					result = i;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the first handler of the given type, or null if there is none
+	 */
+	public Handler getHandler(String type)
+	{
+		Handler result = null;
+		int index = indexOfHandler(type);
+		if (0 <= index)
+		{
+			result = (Handler) handlersVector.get(index);
+		}
+		return result;
 	}
 
 	public boolean removeHandler(String type)
@@ -106,7 +203,7 @@
 			for (int i = handlersVector.size() - 1; 0 <= i; i--)
 			{
 				handler = (Handler) handlersVector.get(i);
-				if (null != handler && handler.getType().equals(type))
+				if (isHandlerOfType(handler, type))
 				{
 					handlersVector.remove(i);
 					isTrue = true;
@@ -147,4 +244,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Type test shared by lookup and removal; null entries never match.
+	 */
+	private boolean isHandlerOfType(Object entry, String type)
+	{
+		return null != entry && ((Handler) entry).getType().equals(type);
+	}
 }
